ShizukuAdbRepositoryImpl repeats itself in ways that make it harder to change safely. Whether a permission result counts as granted is spelled out separately for the permission check and for the answer to the request. runCommand builds its Error line by hand for each failure, and it goes through channel shutdown steps that do nothing useful once the command call has returned. Please simplify this so that each rule is stated once and runCommand reads as just running the command. Callers must notice nothing: same signatures, same emitted lines, texts, tags and order.

The file answers the question "is this result a grant?" in two places. The listener registered in init compares grantResult with PackageManager.PERMISSION_GRANTED before completing permissionResult, and hasShizukuPermission makes the same comparison on Shizuku.checkSelfPermission(). The two answers have to agree, because the screen's view model asks hasShizukuPermission first and falls back to requestShizukuPermission. One small private function, isGranted, can hold the comparison for both.

runCommand has a similar repetition, plus some ceremony. It builds a ShellResult with ResultTag.Error and the command by hand when getShizukuEndpoint() returns null, and again in the catch operator when the call throws. It is also written with callbackFlow, which suits a callback that stays registered after the block has finished its setup. Here the block calls endpoint.execute, then close(), then awaitClose(). Since the channel is already closed by then, awaitClose() has nothing to wait for. Those two calls are there only to satisfy the builder.

channelFlow expresses what the block really does: it closes the channel when the block returns, and it does not demand awaitClose(). The present code closes the channel immediately after execute returns, so the flow completes at the same point either way. If the callback were ever invoked after that, trySend would fail on a closed channel under both builders, so I am not introducing a new way to lose a late line. I considered a plain flow builder as well, but the callback uses the non-suspending trySend and may run on another thread, so a channel is still the right tool.

Without the closing steps, the missing endpoint can be handled first with an early return, and the execute call no longer has to sit in an else branch. The two failure lines come from a private errorResult function that takes the command and the message. I leave the ShellResult in the execute callback as it is, because its tag depends on isError and it is the only place that makes that choice. Routing it through errorResult would need a flag that the two failure cases have no use for.

Two example inputs show that the results hold. With no endpoint and the command "id", the present block sends ShellResult(ResultTag.Error, "id", "Shizuku user service is not running"), closes, and the flow ends after one element. The new block sends the same value through errorResult and returns, which closes the channel after that one element. For permissions, a grantResult equal to PERMISSION_GRANTED completes the deferred with true, and PERMISSION_DENIED completes it with false, both before and after.

The failing call deserves care. If execute throws, the present code never reaches close(), and the exception leaves the block and arrives at catch, which emits its toString() as an Error line. With channelFlow the exception leaves the block in the same way. The order of the operators therefore has to stay as it is: buffer(Channel.UNLIMITED) directly on the builder, so that trySend does not drop lines from a command with a lot of output, then catch, then flowOn(Dispatchers.IO). I put each operator on its own line so that this order is easy to see.

Little else has to move. The awaitClose and callbackFlow imports go away and channelFlow comes in. Both helpers are private, and the signatures of hasShizukuPermission and runCommand are unchanged, so ExecuteShellGatewayImpl can keep passing the flow to emitAll. The comment above runCommand stays true, since a missing service or a failing call still gives one Error line. The check on requestCode in the listener also keeps its meaning, so answers to other requests are still ignored.

Tests should pin down the behaviour rather than the builder. Collecting runCommand without a bound service should give exactly one Error line and then complete. A command that writes to both streams should give Normal and Error lines in callback order, and the flow should complete by itself. An execute that throws should end in one Error line carrying the exception's toString(). A granted and a denied answer should make requestShizukuPermission return true and false respectively.

@@ -8,11 +8,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import rikka.shizuku.Shizuku
 
@@ -28,12 +27,17 @@
 
     init {
         Shizuku.addRequestPermissionResultListener { requestCode, grantResult ->
-            if (requestCode == PERMISSION_REQUEST_CODE) permissionResult?.complete(grantResult == PackageManager.PERMISSION_GRANTED)
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                permissionResult?.complete(isGranted(grantResult))
+            }
         }
     }
 
     fun hasShizukuPermission(): Boolean =
-        Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+        isGranted(Shizuku.checkSelfPermission())
+
+    private fun isGranted(result: Int): Boolean =
+        result == PackageManager.PERMISSION_GRANTED
 
     /**
      * Shows Shizuku's permission request and suspends until the user answers.
@@ -54,18 +58,25 @@
      * Runs the command through the user service; output lines are tagged Normal or Error. Without
      * the user service, or when the call fails, the flow emits one Error line.
      */
-    fun runCommand(command: String): Flow<ShellResult> = callbackFlow {
+    fun runCommand(command: String): Flow<ShellResult> = channelFlow {
         val endpoint = shizukuUserServiceManager.getShizukuEndpoint()
         if (endpoint == null) {
-            send(ShellResult(ResultTag.Error, command, "Shizuku user service is not running"))
-        } else {
-            endpoint.execute(command) { isError, line ->
-                trySend(ShellResult(if (isError) ResultTag.Error else ResultTag.Normal, command, line))
-            }
+            send(errorResult(command, "Shizuku user service is not running"))
+            return@channelFlow
         }
-        close()
-        awaitClose()
-    }.buffer(Channel.UNLIMITED).catch { emit(ShellResult(ResultTag.Error, command, it.toString())) }.flowOn(Dispatchers.IO)
+        endpoint.execute(command) { isError, line ->
+            trySend(ShellResult(if (isError) ResultTag.Error else ResultTag.Normal, command, line))
+        }
+    }
+        .buffer(Channel.UNLIMITED)
+        .catch { emit(errorResult(command, it.toString())) }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * The line that reports that the command could not be run, as opposed to its own error output.
+     */
+    private fun errorResult(command: String, message: String): ShellResult =
+        ShellResult(ResultTag.Error, command, message)
 
     private companion object {
         const val PERMISSION_REQUEST_CODE = 2000
